The My Work tests leave real gaps. The newest-first order is only checked at positions 0 and 1, so a list in plain reverse creation order could still pass on the third picture. Nothing checks pictures saved on the same day, where only the time in the name sets the order. Nothing covers a user who refuses storage permission. The second tap in the ordering test also never checks that it opened ShareActivity with My Work as the caller. These cases should be pinned down without weakening any existing check, and the callers of save and openMyWork must keep working.

The test class has three cases. The first saves three pictures whose names carry dates, opens My Work through the home screen with permission granted, and checks that the list shows three items. It taps position 1 and checks the started intent: the component is ShareActivity, "uri" holds the middle file's path and "activity" is "MyCreationsActivity". It then taps position 0 and checks only the "uri" extra. The second case checks the placeholder when nothing is saved. The third builds My Work directly without permission, checks the request, and then simulates a grant through onRequestPermissionsResult with code 110.

The comment in the first test explains the file order. The files are created as middle, oldest, newest, and the expected order is newest, middle, oldest. Reverse creation order would give newest, oldest, middle. That differs from the expected order only at positions 1 and 2. Position 1 is checked, but position 2 never is, so the comment's claim is enforced at one point only. The oldest file is not even kept in a variable. I will keep it as oldest and check position 2 as well. Under reverse creation order that tap would give the path of 20260102_100000.jpg. The sharpened test expects 20260101_100000.jpg.

The three names in that test also differ in their date part. A sort that looked only at the first eight characters, or that compared days, would still pass. I want a case where all names share the date 20260101 and only the time differs: 090000, 235959 and 120000. I will create them in the order morning, night, noon. Reverse creation order then gives noon, night, morning. The expected newest-first order is night, noon, morning. Neither creation order nor its reverse matches, so only ordering by the full timestamp passes.

Each tap in these tests repeats the same four steps. It clicks the view holder's itemView, settles the looper so the interstitial can show and close, takes the next started activity, and checks it. With six taps across two tests, a small private static helper is clearer. It takes the activity, the list and a position, does the click and the settle, and checks the component and the "activity" extra on every tap. It then returns the intent so the caller can compare "uri". This also closes the small gap where the position 0 tap never checked which screen it opened. The helper is private, so ShareActivityTest, which only calls save and openMyWork, is not affected.

I considered putting a loop over positions into the helper, or saving more pictures to cover more ordering. Five or more items raises a layout question. findViewHolderForAdapterPosition returns null for positions that were never laid out, and the existing test already relies on three items being laid out after settle. Staying at three items per test keeps that assumption as it is instead of adding scrolling that may not lay out under Robolectric.

For the refusal path, the third test shows how the permission prompt is reached: My Work is built directly and HomeActivity.FolderName is set to "DP for Whatsapp" first. A refusal test needs exactly the same setup and the same first checks. Those checks are the requested array, the placeholder being VISIBLE and the list not being VISIBLE. I will move that setup into a second private helper. Both the grant test and the new refusal test can then start from the same verified state. The helper sets FolderName after save has already run, whereas the old test set it before. save writes into a fixed folder name and does not read FolderName, so the order does not matter.

The permission array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} will then appear in the helper's assertion, in the grant and in both onRequestPermissionsResult calls. A private static final STORAGE field at the top of the class keeps those in step. openMyWork keeps its own grantPermissions call unchanged, since ShareActivityTest depends on it.

In the refusal test, nothing is granted on the shadow application, and onRequestPermissionsResult is called with code 110 and two PERMISSION_DENIED results. Because the grant is never recorded, any ContextCompat-style check the activity makes still fails, which matches what a real refusal leaves behind. After settling, the placeholder must still be VISIBLE and the list must not be VISIBLE. I keep the same "not VISIBLE" form the existing test uses, so GONE and INVISIBLE are both accepted. I will not assert that no activity was started or that the activity stays open. The activity's reaction to a refusal may include a prompt or a finish, and those tests would then rest on a guess rather than on what the screen shows.

The grant test keeps all of its assertions. The request still has to equal both permissions in order. The placeholder is checked before the grant, the list must become VISIBLE afterwards, and the adapter must report one item. Only the setup moves into the helper, along with the comment about accepting GONE or INVISIBLE. That comment is rewritten there so it stays accurate.

The header comment says the placeholder appears when there are none or before permission is given, and that a tapped picture goes to ShareActivity. It needs to also mention the refused case and that every tapped picture is checked. The comment in the first test that describes the share extras will point to the helper, which now does the component and caller checks.

One import is needed: PERMISSION_DENIED from PackageManager, placed next to PERMISSION_GRANTED. Everything else the new code uses is already imported: Intent, RecyclerView, View, File, Robolectric, RuntimeEnvironment, assertArrayEquals and assertFalse.

Here are the ordering test's taps under the new code. Position 1 must give the middle file's path, position 0 the newest, and position 2 20260101_100000.jpg. Each tap also shows that the component's class name is ShareActivity and that "activity" is "MyCreationsActivity". In the same-day test, position 0 must be 20260101_235959.jpg, position 1 20260101_120000.jpg and position 2 20260101_090000.jpg.

Each test runs on a fresh Robolectric sandbox, so save's assertion on createNewFile is safe even though several tests reuse 20260101_100000.jpg. Within one test every name is saved once. The tests can run in any order: the refusal test sets FolderName through the helper, and the openMyWork tests go through HomeActivity as before.

@@ -1,7 +1,8 @@
 /*
- * Checks that the My Work screen lists the pictures saved in the app's external storage folder,
- * shows a placeholder when there are none or before storage permission is given, and hands a
- * tapped picture to ShareActivity. Each test first creates empty picture files with save, then
+ * Checks that the My Work screen lists the pictures saved in the app's external storage folder
+ * newest first by the timestamp in their names, shows a placeholder when there are none, before
+ * storage permission is given or after it is refused, and hands every tapped picture to
+ * ShareActivity. Each test first creates empty picture files with save, then
  * opens the screen, either from the home screen's button with permission already granted or
  * directly without it. Steps.settle drains the main looper before views or started intents are
  * read. ShareActivityTest reuses save and openMyWork to reach its own screen.
@@ -10,6 +11,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsActivityTest {
+
+    /** The storage permissions My Work asks for, in the order it asks for them. */
+    private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
     /**
      * Creates an empty file under external storage in the folder the app lists. mkdirs may return
@@ -70,13 +75,44 @@
         return myWork;
     }
 
+    /**
+     * Builds My Work directly, without HomeActivity and without storage permission, and checks
+     * that creating it asks for both storage permissions and shows only the placeholder.
+     */
+    private static MyCreationsActivity openMyWorkWithoutPermission() {
+        // The static folder name is set to the folder save writes into, because My Work is built
+        // here without going through HomeActivity.
+        HomeActivity.FolderName = "DP for Whatsapp";
+        // No permission is granted here, so creating the screen requests both storage permissions.
+        MyCreationsActivity myWork = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        assertArrayEquals(STORAGE, shadowOf(myWork).getLastRequestedPermission().requestedPermissions);
+        assertEquals(View.VISIBLE, myWork.findViewById(R.id.rlnoview).getVisibility());
+        // Only requires that the list is not visible, which accepts either GONE or INVISIBLE.
+        assertFalse(myWork.findViewById(R.id.rv_savedimages).getVisibility() == View.VISIBLE);
+        return myWork;
+    }
+
+    /**
+     * Taps the picture at the given position of the list, lets the interstitial show and close,
+     * and returns the intent the tap started after checking that it opens ShareActivity with My
+     * Work's name under "activity".
+     */
+    private static Intent tapPicture(MyCreationsActivity myWork, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Steps.settle(); // the interstitial shows and closes first
+        Intent share = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("MyCreationsActivity", share.getStringExtra("activity"));
+        return share;
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndATapOpensShare() throws IOException {
         // The files are created in the order middle, oldest, newest, so creation order alone would
         // put the oldest at position 1. The test expects newest, middle, oldest, which is the
         // reverse order of the timestamps in the names.
         File middle = save("20260102_100000.jpg");
-        save("20260101_100000.jpg");
+        File oldest = save("20260101_100000.jpg");
         File newest = save("20260103_100000.jpg");
         MyCreationsActivity myWork = openMyWork();
         RecyclerView list = myWork.findViewById(R.id.rv_savedimages);
@@ -84,19 +120,29 @@
         assertEquals(View.GONE, myWork.findViewById(R.id.rlnoview).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Position 1 is the middle picture in the newest-first order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Steps.settle(); // the interstitial shows and closes first
-        Intent share = shadowOf(myWork).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share intent carries the file's absolute path under "uri" and the calling screen's
-        // name under "activity".
-        assertEquals(middle.getAbsolutePath(), share.getStringExtra("uri"));
-        assertEquals("MyCreationsActivity", share.getStringExtra("activity"));
+        // Position 1 is the middle picture in the newest-first order. The share intent carries the
+        // file's absolute path under "uri"; tapPicture checks the screen and the caller's name.
+        assertEquals(middle.getAbsolutePath(), tapPicture(myWork, list, 1).getStringExtra("uri"));
+        assertEquals(newest.getAbsolutePath(), tapPicture(myWork, list, 0).getStringExtra("uri"));
+        // The oldest picture comes last, where reverse creation order would put the middle one.
+        assertEquals(oldest.getAbsolutePath(), tapPicture(myWork, list, 2).getStringExtra("uri"));
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Steps.settle();
-        assertEquals(newest.getAbsolutePath(), shadowOf(myWork).getNextStartedActivity().getStringExtra("uri"));
+    @Test
+    public void picturesFromTheSameDayAreOrderedByTime() throws IOException {
+        // All three names share the date, so only the time part tells them apart. They are created
+        // in the order morning, night, noon, which neither creation order nor its reverse matches.
+        File morning = save("20260101_090000.jpg");
+        File night = save("20260101_235959.jpg");
+        File noon = save("20260101_120000.jpg");
+        MyCreationsActivity myWork = openMyWork();
+        RecyclerView list = myWork.findViewById(R.id.rv_savedimages);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertEquals(night.getAbsolutePath(), tapPicture(myWork, list, 0).getStringExtra("uri"));
+        assertEquals(noon.getAbsolutePath(), tapPicture(myWork, list, 1).getStringExtra("uri"));
+        assertEquals(morning.getAbsolutePath(), tapPicture(myWork, list, 2).getStringExtra("uri"));
     }
 
     @Test
@@ -108,28 +154,32 @@
 
     @Test
     public void withoutPermissionAsksAndListsOnceGranted() throws IOException {
-        // The static folder name is set to the folder save writes into, because this test builds
-        // My Work without going through HomeActivity.
-        HomeActivity.FolderName = "DP for Whatsapp";
         save("20260101_100000.jpg");
-        // No permission is granted here, so creating the screen requests both storage permissions.
-        MyCreationsActivity myWork = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
-        String[] asked = shadowOf(myWork).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked);
-        assertEquals(View.VISIBLE, myWork.findViewById(R.id.rlnoview).getVisibility());
-        // The test only requires that the list is not visible, which accepts either GONE or
-        // INVISIBLE.
-        assertFalse(myWork.findViewById(R.id.rv_savedimages).getVisibility() == View.VISIBLE);
+        MyCreationsActivity myWork = openMyWorkWithoutPermission();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Robolectric never delivers the permission result itself. The grant is recorded first, so
         // any permission check the activity makes passes. The request code 110 has to be the one
         // the activity checks in its result handler.
-        myWork.onRequestPermissionsResult(110, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        myWork.onRequestPermissionsResult(110, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         Steps.settle();
         RecyclerView list = myWork.findViewById(R.id.rv_savedimages);
         assertEquals(View.VISIBLE, list.getVisibility());
         // One saved file gives one item in the list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedPermissionKeepsThePlaceholder() throws IOException {
+        save("20260101_100000.jpg");
+        MyCreationsActivity myWork = openMyWorkWithoutPermission();
+
+        // Nothing is granted, so any permission check the activity makes still fails, as it does
+        // after the user refuses both permissions. The request code is the one the grant uses.
+        myWork.onRequestPermissionsResult(110, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        Steps.settle();
+        // The saved picture stays hidden: the placeholder shows and the list is not visible.
+        assertEquals(View.VISIBLE, myWork.findViewById(R.id.rlnoview).getVisibility());
+        assertFalse(myWork.findViewById(R.id.rv_savedimages).getVisibility() == View.VISIBLE);
+    }
 }
